The server list can only be kept in name order. Sorting by address exists, but saving the list always puts it back in name order, so an address order never lasts. That sort also compares addresses as text, so 192.168.1.10 lands ahead of 192.168.1.9.

Let the screens choose between name and address order, and have the choice hold for every list in the running app, including through a save. Address order should follow the numeric value, with anything that is not a plain IPv4 address at the end. Name order stays the default.

SaveAllServer merges the old entries back in, calls SortName unconditionally, and then passes each device to save.addServer. That one call is why address order can't last. A caller may run SortIP and get the list it wants, but the next save puts it back in name order. Net calls SaveAllServer itself, so the screen that picked the order doesn't even control when it gets lost.

There is a second problem in SortIP. It collects the IP strings, sorts them with the natural String order, and then pulls devices out one at a time to match. String order works on characters, so it can go wrong as soon as the last octets have different lengths. Making saves respect address order without fixing this would just make a confusing order permanent. The two belong together.

Take a list with Alpha at 192.168.1.10 and Beta at 192.168.1.9. Under the present lines SortIP compares the two strings, finds '1' smaller than '9' at the first differing character, and yields Alpha, Beta. A later SaveAllServer also yields Alpha, Beta, this time because of the names. There is no way to get Beta first and have it stay first through a save.

With the new lines, IPValue turns 192.168.1.9 into 3232235785 and 192.168.1.10 into 3232235786, so SortIP yields Beta, Alpha. Once address order has been picked through setSortOrder, SaveAllServer reaches the same SortIP by way of Sort and writes Beta before Alpha. If nobody picks anything, SortOrder holds SORT_BY_NAME, Sort goes to SortName, and the result is Alpha, Beta as it is today.

The next question is where the choice should live. An instance field looks natural but wouldn't hold: ServerTabs hands a fresh ItemDevices to setDeviceItems, and Net creates its own instances too. Each new object would start again at name order. The class already answers this for the connected address, since IPConnected is static precisely so that every instance agrees. I follow that pattern with a static SortOrder. I make it volatile because Net probably works on the list away from the UI thread, and a choice made on a screen should be seen there.

I considered adding a parameter to SaveAllServer instead. That pushes the decision onto whoever happens to save, and Net has no reason to know how the user wants the list shown. Keeping the call without arguments means its present callers compile as they are and pick up the chosen order. I also considered having SaveAllServer skip sorting altogether, but then the default result would change, because the merge order would show through.

setSortOrder does two things: it records the choice and sorts the list of the instance it is called on. Without the second step a screen would have to wait for the next save to see any effect. It deliberately doesn't write to storage, since picking an order is about presentation and the next SaveAllServer writes in that order anyway. Other instances that already exist keep their current arrangement until they sort or save again. The choice lasts as long as the process does; remembering it across restarts would need a new stored setting, which I leave out.

An int with two constants is enough for two orders, and it sits comfortably beside the plain int Type field. Sort tests only for SORT_BY_IP and treats every other value as name order. A stray value therefore falls back to the default instead of breaking a save partway, after the stored list has probably already been cleared for the rewrite.

Addresses need some care, because a manually added entry could probably contain a host name. IPValue accepts exactly four parts of one to three digits, each no more than 255, and gives Long.MAX_VALUE for everything else. Such entries sort after all real addresses, and among themselves fall back to text comparison. Splitting with a limit of -1 keeps trailing empty parts, so "192.168.1." still counts as four parts and is rejected for the empty one, while "192.168.1" is rejected for having only three.

The comparison has to be a consistent ordering or Collections.sort may complain. Comparing the long values first and the strings only on a tie gives that. Two spellings such as 10.0.0.1 and 10.0.0.01 have equal values and are then separated by text. Entries with identical IP strings compare as equal, and because Collections.sort is stable they keep their relative order, just as the present scan from index 0 does.

SortIP can now sort a copy of Devices directly, so the list of strings and the matching loop go away. The result is still assigned to Devices as a new list, as before. The one side difference is that the previous list object is no longer emptied along the way, which is kinder to anything still reading it. SortName stays as it is: Net calls it by name, and a method with that name should sort by name whatever order is chosen. Where Net calls it without a later save, that instance ends up in name order, so those call sites still have to be checked when a screen starts offering the option. A new instance probably passes through SaveAllServer as well, and if so it starts out in the chosen order.

The tests should pin down the default first: with no choice made, a save still writes in name order. Then, with address order picked, the 9 and 10 pair should come out numerically and remain so after SaveAllServer, and a second instance saved afterwards should follow the same order. A mixed list with 192.168.43.1, a host name and 192.168.1.300 should put the real address first and the other two behind it by text, which places 192.168.1.300 ahead of a name starting with a letter. Because the setting is static, each test has to put it back to SORT_BY_NAME when it finishes.

@@ -2,7 +2,7 @@
  * Keeps the list of known servers, built from the saved servers plus the manually added ones and
  * written back through Save. Entries are keyed by IP: Contains finds a match and may overwrite it,
  * and addClient and SaveAllServer use it to avoid duplicates. SaveAllServer rebuilds the list,
- * sorts it by name and writes every entry to storage.
+ * sorts it by name, or by IP when that order is chosen, and writes every entry to storage.
  */
 package com.velvotra.transferclient.fragments.server;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class ItemDevices {
 
@@ -21,6 +22,15 @@
      * connected.
      */
     public static String IPConnected = null;
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_IP = 1;
+    /**
+     * Static like IPConnected, so a list created later keeps the order chosen on an earlier one.
+     * It is not stored: every start of the app begins with the name order.
+     */
+    private static volatile int SortOrder = SORT_BY_NAME;
+
     boolean mycar = false;
     int Type = 0;
     public ArrayList<InfoDevice> Devices;
@@ -63,7 +73,7 @@
         for (int i = 0; i < dev.size(); i++)
             if (!Contains(dev.get(i)))
                 Devices.add(dev.get(i));
-        SortName();
+        Sort();
         for (int i = 0; i < Devices.size(); i++)
             save.addServer(Devices.get(i));
     }
@@ -87,6 +97,25 @@
         return false;
     }
 
+    /**
+     * Chooses the order for all lists, SORT_BY_NAME or SORT_BY_IP, and sorts this one at once.
+     * Other existing lists follow the next time they are saved.
+     */
+    public void setSortOrder(int order) {
+        SortOrder = order;
+        Sort();
+    }
+
+    /**
+     * Sorts in the chosen order. Any value other than SORT_BY_IP means by name.
+     */
+    public void Sort() {
+        if (SortOrder == SORT_BY_IP)
+            SortIP();
+        else
+            SortName();
+    }
+
     public void SortName() {
         ArrayList<String> ListName = new ArrayList<>();
         for (int i = 0; i < Devices.size(); i++)
@@ -107,19 +136,35 @@
     }
 
     public void SortIP() {
-        ArrayList<String> ListIP = new ArrayList<>();
-        for (int i = 0; i < Devices.size(); i++)
-            ListIP.add(Devices.get(i).IP);
-        Collections.sort(ListIP);
-        ArrayList<InfoDevice> dev = new ArrayList<InfoDevice>();
-        for (int i = 0; Devices.size() != 0; i = 0) {
-            while (!ListIP.get(0).equals(Devices.get(i).IP))
-                i++;
-            dev.add(Devices.get(i));
-            Devices.remove(i);
-            ListIP.remove(0);
+        ArrayList<InfoDevice> dev = new ArrayList<InfoDevice>(Devices);
+        Collections.sort(dev, new Comparator<InfoDevice>() {
+            @Override
+            public int compare(InfoDevice first, InfoDevice second) {
+                long a = IPValue(first.IP);
+                long b = IPValue(second.IP);
+                if (a != b)
+                    return a < b ? -1 : 1;
+                return first.IP.compareTo(second.IP);
+            }
+        });
+        Devices = dev;
+    }
+
+    /**
+     * Numeric value of a dotted IPv4 address, so that 192.168.1.9 comes before 192.168.1.10.
+     * Anything else gets the largest value and is sorted to the end.
+     */
+    private static long IPValue(String IP) {
+        String[] parts = IP.split("\\.", -1);
+        if (parts.length != 4)
+            return Long.MAX_VALUE;
+        long value = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+                return Long.MAX_VALUE;
+            value = value * 256 + Integer.parseInt(parts[i]);
         }
-        Devices = dev;
+        return value;
     }
 
     public void Reset() {
